The inbox can only tell whether any stored message is still unseen; it cannot say how many. The launcher icon and the menu entry should show a badge with the number of unread messages. That needs a count worked out from the stored inbox and the seen ids. A message id that appears twice in the inbox must count only once.

The class keeps two things in shared preferences. The inbox JSON sits under "Notifications", and the seen ids sit under "notificationIds" as the text of a list. The header comment describes checkNewNotifications as comparing the two to tell whether any message is still unseen. That is a yes/no answer. A caller that wants to show a number on a badge would have to parse both stores and repeat the comparison itself. Each adapter would then likely do it slightly differently.

I want a single static method, getUnseenNotificationCount, next to the existing helpers. It reuses SetItemNoificationToArraylist to parse the inbox and getNotificatiosArrayListFromStorage to load the seen ids. Then it walks the messages and collects each id that is neither among the seen ids nor already collected. The result is the size of that collection.

I considered rewriting checkNewNotifications to return the count greater than zero. I am leaving it alone. Its existing checks, the size comparison and the match counting, probably do not line up exactly with a distinct-id count when the inbox holds the same id twice. Changing its answer is not part of this task. Callers already use it and must keep getting what they get today.

I also use plain ArrayList contains rather than a set. The lists are small inbox sizes, and the rest of the class already does linear scans over ArrayList<Integer>. The message id is an int, so contains boxes it to an Integer and compares by value, which is correct. I parse the inbox exactly once. That matters because SetItemNoificationToArraylist probably shows a toast when the JSON is malformed, and calling it twice would show the toast twice.

Edge cases. If "Notifications" is missing, the parser most likely returns an empty list and the count is 0. If "notificationIds" is missing, getNotificatiosArrayListFromStorage returns an empty list, so every distinct message id counts. If the inbox JSON breaks partway through, only the messages parsed before the error are counted. The method only reads and never writes either key, so neither stored format changes. The header comment now mentions the new method, so it stays a true summary of the class.

Examples. Messages with ids 5 and 7 and seen ids "[5, 9]" give a count of 1, because only 7 is unseen. Messages 3 and 4 with no stored seen ids give 2. An inbox holding id 5 twice with seen ids "[5]" gives 0. An inbox holding id 6 twice with nothing seen gives 1, not 2. A test should pin down these four cases. It should also check that a message marked through addNotificationIdToStorage drops the count by exactly one.

@@ -4,7 +4,8 @@
  * addNotificationIdToStorage and checkIdFromArrayListNotification both reload that text through
  * getNotificatiosArrayListFromStorage on every call, so no state is held in memory.
  * checkNewNotifications compares the messages stored under "Notifications" with the seen ids to
- * tell whether any message is still unseen.
+ * tell whether any message is still unseen, and getUnseenNotificationCount reports how many
+ * distinct message ids are still unseen, for example to show on a badge.
  */
 package ir.dradatix.app.views.pm.adapter;
 
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Counts the stored messages whose id is not among the seen ids. An id that appears more than
+     * once in the stored inbox is counted once. Nothing is written back to storage.
+     */
+    public static int getUnseenNotificationCount(Context context) {
+        ArrayList<MessageInboxModel> messageInboxModelArrayList = SetItemNoificationToArraylist(context, SharedPreferences.getSharedPreferencesString(context, "Notifications"));
+        ArrayList<Integer> notifcationIdArrayList = getNotificatiosArrayListFromStorage(context);
+        ArrayList<Integer> unseenIds = new ArrayList<>();
+
+        for (int i = 0; i < messageInboxModelArrayList.size(); i++) {
+            int messageId = messageInboxModelArrayList.get(i).getId();
+            if (!notifcationIdArrayList.contains(messageId) && !unseenIds.contains(messageId)) {
+                unseenIds.add(messageId);
+            }
+        }
+        return unseenIds.size();
+    }
+
     public static ArrayList<Integer> getNotificatiosArrayListFromStorage(Context context) {
 
         ArrayList<Integer> setnotificationIdArrayList = new ArrayList<>();
